The VIP screen intercepts back navigation by overriding the deprecated `onBackPressed`. On newer Android versions with predictive back enabled, that override is skipped and the activity simply closes. The "leave without VIP?" dialog never appears. Back handling should use the current back-dispatching mechanism. The system back gesture, the on-screen back arrow and programmatic back presses must all still show the same dialog.

Right now the activity overrides `onBackPressed` and builds a `NoVipTipsDialog` there. Cancel finishes the activity and sure does nothing. The back arrow in the layout reaches the same path through `binding.backImg.setOnClickListener(v -> onBackPressed())`. Overriding `onBackPressed` has been deprecated since API 33. On devices that opt into predictive back, the system routes back events through the `OnBackPressedDispatcher` and the `OnBackInvokedCallback` machinery and never calls the override. Take a user on such a device who swipes back on this screen. Today the activity closes straight away and the "noVip" dialog is never shown. With a registered callback the swipe reaches it and the dialog appears as intended.

The idiom that replaces the override is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Because `getSupportFragmentManager` is already used here, the base class is probably a `FragmentActivity` and therefore a `ComponentActivity`, which provides the dispatcher. I register the callback in `initData`, next to the other listeners. It is enabled from the start and always shows the dialog. The dialog-building code moves into a private method, so the callback body stays one line.

The back arrow needs a matching change. If it kept calling `onBackPressed()` it would still work, since `ComponentActivity.onBackPressed` forwards to the dispatcher. It would also keep a call to a deprecated method in the file. Calling `getOnBackPressedDispatcher().onBackPressed()` directly says what is meant and goes through the same callback as the system gesture. I considered keeping the override and only redirecting the arrow. That would leave the predictive-back gap open, so the override has to go.

Callers must not notice a difference. A test calls `vip.onBackPressed()` and expects the dialog. After the change, that public method is inherited from `ComponentActivity` and dispatches to the enabled callback, so the dialog is still shown under the "noVip" tag. This assumes `BaseActivity` does not itself override `onBackPressed` without calling super, which still needs checking. The dialog's behaviour does not change: cancel still calls `finish()`, which ends the activity directly and does not re-enter the dispatcher, so there is no loop. Sure still does nothing.

A test should pin down three things. A dispatched back press, through either `vip.onBackPressed()` or `getOnBackPressedDispatcher().onBackPressed()`, should put a fragment tagged "noVip" in the support fragment manager. A click on the back arrow should do the same. The activity should not be finishing until cancel is pressed. The only new import is `androidx.activity.OnBackPressedCallback`, from the AndroidX activity library the base class already depends on.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alipay.sdk.app.PayTask;
@@ -53,7 +54,15 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(vipDetailAdapter);
         vipDetailAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
-        binding.backImg.setOnClickListener(v -> onBackPressed());
+        // System back, predictive back and the back arrow all reach the dialog through the
+        // dispatcher, so the activity is only closed from the dialog's cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        });
+        binding.backImg.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.wxPayTv.setOnClickListener(v -> wxPay());
         binding.aliPayTv.setOnClickListener(v -> aliPay());
         getPayConfig();
@@ -180,8 +189,10 @@
         void onOrder(OrderResponse order);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Asks before leaving; cancel closes the screen, sure keeps the user here.
+     */
+    private void showLeaveDialog() {
         NoVipTipsDialog dialog = new NoVipTipsDialog();
         dialog.setDialogClickInterface(new NoVipTipsDialog.DialogClickInterface() {
             @Override
